The content height used for screen layout always subtracts the platform's navigation bar height, even when no bar is on screen. This happens on devices with hardware keys, and on phones in landscape where the bar sits on the side and takes no height. On those screens the computed height is too small by the full bar height. Content height should only be reduced by a navigation bar that actually runs along the bottom of the activity's display. Devices that give no means of telling should keep today's result. Callers that need the raw platform size should still be able to get it.

Right now getContentHeight takes the usable display size from Display.getSize and subtracts the difference between getNavigationBarHeight() and getStatusBarHeight(). getNavigationBarHeight() only reads the platform dimension named "navigation_bar_height". It returns that number whenever the identifier exists. It has no idea whether a bar is drawn, or on which edge it sits. That is the root of the problem: the dimension describes what a bottom bar would measure, not what is on screen.

Two common situations go wrong. The first is a device with hardware navigation keys. The framework may still define the dimension, so its value is subtracted although there is no bar. The second is a phone in landscape, where the bar usually moves to a side edge. It then eats width, not height, yet the same value still comes off size.y. In both cases the content height comes out short by a full bar. The main activity feeds this value into its screenHeight, so any layout sized from it leaves a gap.

Take the figures the existing comment uses: a 96 pixel bar and a 63 pixel status bar. In portrait with a bottom bar and a usable height of 1824, today's result is 1824 - (96 - 63) = 1791, and that should stay. On a hardware-key device with a usable height of 1920, today gives 1887. With no bar subtracted it should be 1920 + 63 = 1983. In landscape with a side bar and a usable height of 1080, today gives 1047, and the intended value is 1143.

The fix is an activity-aware measurement. It answers "how much of the bottom edge does a navigation bar occupy for this activity's display", and getContentHeight uses it in place of the context-free getter. I am adding it as a new public method, getBottomNavigationBarHeight(Activity). The no-argument getNavigationBarHeight() keeps its signature and behaviour. Other code may call it and expects the platform's declared size. I am also widening its comment so nobody mistakes it for a measurement of what is shown.

To detect the bar I compare Display.getRealSize with Display.getSize. The real size covers the whole panel, and the usable size leaves out system decoration such as the navigation bar. If the real height is larger and the widths match, something is taking space at the bottom, which in practice is the navigation bar. If the widths differ and the heights match, the bar is on a side edge and should not touch the height at all. If both pairs match, there is no bar.

I considered returning the measured difference, real height minus usable height, as the bar height. I decided against it. When a bar is found I return the same platform dimension the code uses today, so the only change is whether the bar counts, not how big it is. That keeps the portrait-with-bar result byte for byte identical, and it avoids trusting a difference that could include other insets on unusual configurations.

getRealSize exists only from API level 17, so the measurement is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and the file gains an import of android.os.Build. Below that level I cannot compare sizes. The fallback then asks the platform whether it shows an on-screen bar, through the boolean resource "config_showNavigationBar", looked up with getIdentifier the same way the two dimension getters already do. If the device declares false, the bottom height is 0. If it declares true, or does not declare the setting at all, the old value is returned, so those older devices keep exactly today's figure. I put that lookup in a small private helper, so the new public method reads as detection plus fallback.

I also thought about reading the platform's landscape-specific dimensions to handle orientation. That would still say nothing about whether a bar is present, and it leans on more undocumented resource names. The size comparison answers both questions at once, so I prefer it.

One edge case is multi-window or freeform mode. There the usable size can be smaller than the panel for reasons other than a navigation bar, and the check might count a bar that is not really at the bottom of this window. The result in that case is simply today's value, so it is no worse than now. Another is a tablet in landscape that keeps its bar at the bottom. The widths match and the heights differ, so the bar is correctly subtracted. When the real and usable sizes differ in both directions, I count it as not bottom-only and subtract nothing. I am accepting that, since such a layout is unusual.

Some comments change along with the code. The class comment gains a sentence saying that the activity-based measurement looks at what the activity's display actually shows. The javadoc of getContentHeight now says that only a bar along the bottom edge is subtracted. The inline example there is rewritten so it no longer suggests the bar is always subtracted: it keeps the 1887 case for a 96 pixel bar and adds the 1983 case without one. The speed formatter, formatFloat and getStatusBarHeight are untouched, and so are all their results.

A test should pin the three display shapes with stubbed Display sizes: bottom bar, side bar and no bar, each checked against the values worked out above. It should also pin the pre-17 path with the configuration flag true, false and missing. The missing case must yield the plain dimension, so older devices keep today's numbers. Finally it should confirm that getNavigationBarHeight() still returns the raw dimension regardless of what is on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import com.zennovex.R;
@@ -13,7 +14,9 @@
 
 /**
  * Screen-size helpers and a speed formatter. Resources come from RootApplication, so the
- * application instance must exist before any call.
+ * application instance must exist before any call. Navigation bar measurements that take an
+ * Activity look at that activity's display, so they tell a bar that is on screen from one the
+ * platform merely declares.
  */
 public class DisplayUtils {
 
@@ -50,20 +53,23 @@
     }
 
     /**
-     * Display height without the navigation bar, plus the status bar height.
+     * Display height without the navigation bar that actually runs along the bottom edge, plus
+     * the status bar height. A bar on a side edge, or no bar at all, subtracts nothing.
      */
     public static int getContentHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
         display.getSize(size); 
-        // This subtracts the navigation bar and adds back the status bar. For example, 1920 - (96
-        // - 63) = 1887.
-        return size.y - (getNavigationBarHeight() - getStatusBarHeight());
+        // This subtracts the bottom navigation bar and adds back the status bar. For example, 1920
+        // - (96 - 63) = 1887 with a 96 pixel bar, and 1920 - (0 - 63) = 1983 without one.
+        return size.y - (getBottomNavigationBarHeight(activity) - getStatusBarHeight());
     }
 
     /**
-     * Height of the system navigation bar in pixels, or 0 if the platform defines none.
+     * Height of the system navigation bar in pixels, or 0 if the platform defines none. This is
+     * the size the platform declares, whether or not a bar is on screen or along the bottom; use
+     * getBottomNavigationBarHeight to measure what an activity actually shows.
      */
     public static int getNavigationBarHeight() {
         Resources resources = RootApplication.getInstance().getResources();
@@ -73,6 +79,45 @@
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Height in pixels of the navigation bar along the bottom edge of the activity's display, or
+     * 0 when there is no bar or it sits on a side edge. Before API 17 the real display size is
+     * not available, so the platform's own setting decides, and devices that do not declare it
+     * get getNavigationBarHeight() as before.
+     */
+    public static int getBottomNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point usableSize = new Point();
+            Point realSize = new Point();
+            display.getSize(usableSize);
+            display.getRealSize(realSize);
+            // A bottom bar shortens the usable height only. A side bar shortens the width instead,
+            // and no bar leaves both sizes equal.
+            if (realSize.y > usableSize.y && realSize.x == usableSize.x) {
+                return getNavigationBarHeight();
+            }
+            return 0;
+        }
+        if (platformShowsNavigationBar()) {
+            return getNavigationBarHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the platform says it draws an on-screen navigation bar. Devices that do not declare
+     * the setting are assumed to have one.
+     */
+    private static boolean platformShowsNavigationBar() {
+        Resources resources = RootApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return true;
     }
 
     /**
